The game settings bean only hands back raw values, so every screen has to work out for itself whether a game entry belongs on the page. A switch can be 1 while the game center URL is missing, or while the home entry has no config, image or game id, and the screen then offers something it cannot draw or open. We want the settings to say directly whether the growth record, the game center entry and the home entry should be shown, counting blank values as missing. Existing accessors, stored values and the serialized form must stay as they are.

The class is a holder and says so: its header comment states that values are only stored and returned. It carries three int switches, documented as 1 for yes and 0 for no, next to the data those switches depend on. `gameCenterUrl` is null until set, and `homeGameEntryConfig` is null unless set. Nothing ties a switch to its data, so a switch at 1 with nothing behind it is a perfectly legal state of the object.

That leaves the real question, whether an entry should appear, to whoever reads the bean. The comment on `homeGameEntryConfig` admits this by telling callers to handle a missing config. A reader has to know that 1 means on, that the home entry also needs a config, and that the config can itself be half filled. I know `GlobalConfigBean` hands this object out through `getGameConfig()`, so the rule probably gets repeated wherever it is read. The class that owns the values is the right place to state it once.

I want three answers, one per switch. The growth record depends on its switch alone, because no other field here belongs to it. The game center entry needs its switch and a URL to open. The home entry needs its switch, a config, an image to draw and a game id to launch. Requiring both image and id is a judgement on my part: the nested class holds exactly those two values, and an entry lacking either one is either invisible or leads nowhere.

One alternative is to make the existing accessors smarter, for instance by returning 0 for the game center switch when the URL is absent. I reject that. The accessors would stop reporting what was set, and the order in which setters run would begin to matter to anyone reading in between. Code that copies or writes out the bean through its accessors would also lose information. Separate questions beside the raw values leave everything that is read today alone.

Naming deserves some care. This bean is probably filled from JSON, and a mapper that works from accessors tends to treat any public method starting with `get` or `is` as a property. A public `isHomeGameEntryVisible` could then turn up as an extra field in written output. Names such as `shouldShowHomeGameEntry` and `hasGameAndImage` avoid that prefix, so the set of properties stays the same. The new constant and the text helper are static, and neither adds instance state. Java serialization is safe as well, since both classes declare an explicit `serialVersionUID` and no instance field changes.

Take a bean with `enableMyGameCenter` at 1 and `gameCenterUrl` set to an empty string. Today it can only return the 1 and the empty string, so a screen that checks the switch alone puts up an entry with no address. With the new method, `shouldShowMyGameCenter()` evaluates the switch as on, finds no text in the URL and returns false. Give the same bean a URL of `games/index` and the answer becomes true. The form of the URL is still not checked, because nothing here says which schemes the app accepts.

Now take `enableHomeGameEntry` at 1 with `homeGameEntryConfig` left null. Today a caller that trusts the switch and goes straight for the image hits a `NullPointerException`. `shouldShowHomeGameEntry()` stops at the null check and returns false. If a config is present with a `gameId` of `12` and a `gameImgUrl` of three spaces, the answer is false again, because the text check trims before testing for emptiness. Only when both hold real text does it return true, and at that point the caller can read the config without another null check.

Switch values outside the documented pair need a decision. I compare for equality with 1, so 0, 2 and -1 all count as off. That follows the field comments literally, and it is the cautious reading for a feature flag: an unknown value hides an entry instead of revealing it. A freshly created bean has every switch at 0, so all three answers are false.

There is one trap in the nested class. `HomeGameEntryConfig` is an inner class, and a mapper may build an instance without a proper enclosing bean. If its completeness check called an instance method of the outer class, it could fail on such an object. I therefore make the text helper static, and `hasGameAndImage()` touches only its own two fields. Making the nested class static would be tidier, but it would break any caller that creates one through an outer instance and would alter its serialized form, so I leave it alone.

Three comments need to follow the behaviour: the header that says values are only stored and returned, the note on the URL, and the note on the config. Tests should pin each answer with its switch at 0, 1 and 2, the URL as null, blank and filled, and the config as null, lacking its image, lacking its id and complete. They should also confirm that the raw accessors still return a blank URL or a lone 1 exactly as set. Moving existing screens over to the new answers is separate work.

@@ -1,7 +1,8 @@
 /*
  * Serializable game-feature settings: three int switches for the growth record, the home game
  * entry and the game center entry, a game center URL, and a nested HomeGameEntryConfig holding a
- * game id and an image URL. Values are only stored and returned.
+ * game id and an image URL. The accessors store and return values as they are; the shouldShow
+ * methods combine a switch with the data its entry needs and tell whether to show that entry.
  */
 package com.soltetia.cartoon.bean;
 
@@ -9,16 +10,23 @@
 
 public class GameConfigBean implements Serializable{
     private static final long serialVersionUID = 8839405039571708582L;
+    /**
+     * The only switch value that counts as enabled; any other value counts as disabled.
+     */
+    private static final int SWITCH_ON = 1;
+
     private int enableMyGrowthRecord;      //是否启用【我的】中新版游戏记录 1是，0否
     /**
-     * Raw URL string, null until set; the class does not check its form.
+     * Raw URL string, null until set; the class does not check its form. While it is null or
+     * blank, the game center entry is not to be shown.
      */
     private String gameCenterUrl;       
     private int enableHomeGameEntry;    //是否启用首页游戏入口  1是，0否
     private int enableMyGameCenter;     //是否启用【我的】游戏中心入口  1是，0否
     /**
-     * Null unless set, so callers reading the home entry image or game id must handle a missing
-     * config.
+     * Null unless set. Callers reading the home entry image or game id must handle a missing
+     * config, unless shouldShowHomeGameEntry() has returned true: then the config, its image URL
+     * and its game id are all present.
      */
     private HomeGameEntryConfig homeGameEntryConfig;
 
@@ -64,6 +72,38 @@
     }
 
     /**
+     * Whether to show the growth record in 【我的】. Its switch alone decides.
+     */
+    public boolean shouldShowMyGrowthRecord() {
+        return enableMyGrowthRecord == SWITCH_ON;
+    }
+
+    /**
+     * Whether to show the game center entry in 【我的】: its switch is on and there is a URL to
+     * open.
+     */
+    public boolean shouldShowMyGameCenter() {
+        return enableMyGameCenter == SWITCH_ON && hasText(gameCenterUrl);
+    }
+
+    /**
+     * Whether to show the game entry on the home page: its switch is on and the entry config
+     * has both an image to draw and a game to open.
+     */
+    public boolean shouldShowHomeGameEntry() {
+        return enableHomeGameEntry == SWITCH_ON
+                && homeGameEntryConfig != null
+                && homeGameEntryConfig.hasGameAndImage();
+    }
+
+    /**
+     * Static so that HomeGameEntryConfig can use it without touching its enclosing instance.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Non-static inner class: an instance needs an enclosing GameConfigBean and holds a reference
      * to it, which is serialized along with it.
      */
@@ -72,6 +112,13 @@
         private static final long serialVersionUID = -6667394396356351613L;
         private String gameImgUrl;
         private String gameId;
+
+        /**
+         * Whether both the game id and the image URL are filled in; blank counts as missing.
+         */
+        public boolean hasGameAndImage() {
+            return hasText(gameId) && hasText(gameImgUrl);
+        }
 
         public String getGameId() {
             return gameId;
